Checking the SQL properties stops at the first problem it meets. If a required SQL is blank, the exception names only that one key. Any other blank or missing SQLs are not mentioned, so fixing a broken file becomes a repeat-and-retry loop. When several SQLs are missing, their names run together with no separator, in no fixed order, which makes the message hard to read.

Validation should go through the whole file and report every blank, duplicate and missing SQL together in one logged message and one ServiceException. The keys should be sorted and comma-separated. The wording of these failure messages changes as a result.

Today validateKCSqlProperties walks the property keys and throws as soon as it meets a required key whose value is null or blank. It does the same on a key it has already added to foundKeys. Only after the loop has finished does it compare foundKeys with validKeys and build one message for the missing keys. So the three kinds of problem are reported on separate runs. A blank key always hides any missing ones, and if two required SQLs are blank, only the one the iterator happens to reach first is named.

The missing-keys message has a second weakness. It appends each key straight after the previous one with nothing between them. It also takes them in whatever order the collection returned by CollectionUtil.getNotIn2nd iterates, which for sets built on HashSet is not something anyone can rely on. Suppose sasaml.returngroupalerts.sql and sasaml.userManager.sql are both absent. The text is then "Following sqls are missing in sasaml.oracle/sasaml.db2:-" followed by the two keys glued together, in either order.

What I want is one pass that gathers everything and one report at the end. I keep foundKeys as it is and add three sorted sets beside it: blankKeys, duplicateKeys and missingKeys. I use TreeSet so that every group lists its keys in natural String order, the same on every run. The keys are Strings already, because the loop casts each one, and the missing keys come from validKeys, which holds only the String constants. The ordering therefore needs no comparator.

Inside the loop, the blank check keeps its exact condition: validKeys.contains(key), and then val null or val.trim().length() <= 0. Instead of throwing, it records the key in blankKeys and lets the iteration continue. The key still falls through to foundKeys.add, which matters. A blank required key is present in the file, just empty, so it must not also be listed as missing. The duplicate branch records the key in duplicateKeys instead of throwing. Since Properties is a Hashtable, its keySet should never yield the same key twice, so that group will probably stay empty. I keep the check anyway because it is the file's existing safeguard, and folding it into the report costs nothing.

The missing check keeps the same guard, foundKeys.containsAll(validKeys), and keeps calling CollectionUtil.getNotIn2nd(validKeys, foundKeys).iterator() exactly as before. It now only copies the keys into missingKeys. I avoid wrapping the result in a TreeSet constructor, because I only know for certain that the returned object offers iterator(), and iterating is what the current code already does.

After that, a single condition decides the outcome. If all three sets are empty, the method goes on to the existing isInfoEnabled guard and logs that the SQLs were verified, as today. Otherwise it builds one StringBuffer. It starts with a short general heading, "Invalid sql properties in sasaml.oracle/sasaml.db2.", and then appends each non-empty group after its own label. It logs the text through logCat.error and throws a ServiceException with that text. This keeps the file's existing pattern of logging the same string it throws.

For the per-group formatting I add a small private static helper that takes the buffer, a label and a Collection. It does nothing for an empty group, which keeps the message free of labels with no keys after them. For a non-empty group it appends the label and then the keys separated by ", ". Doing this three times inline would repeat the same iterator loop three times, so a helper is the cleaner shape. Because it is private, nothing outside depends on it. It needs java.util.Collection, and the sets need java.util.TreeSet, so both imports go in.

I considered keeping the three old messages word for word and just throwing whichever applied first. That would not solve anything, since the point is to see every problem at once. I also considered logging one error line per problem and then throwing a short summary. But the exception text is what a caller catching ServiceException will most likely surface, and it should carry the full list. So the wording of the failure messages changes, and the task says so. The public constants, the validKeys contents, the method signature and the success path stay as they are.

Take a file where sasaml.userManager.sql is set to spaces and every other required key is present and filled. Today the message is "Invalid SQL in sasaml.oracle/sasaml.db2. Please verify the SQL: sasaml.userManager.sql". Afterwards it is "Invalid sql properties in sasaml.oracle/sasaml.db2. Please verify the SQL: sasaml.userManager.sql". The key is the same; only the heading differs. Now take a file where sasaml.userManager.sql is blank and sasaml.returngroupalerts.sql and sasaml.scenario.initialRouteID.count.sql are absent. Today the run stops at the blank key and the two absent keys are never named. Afterwards the message reads "Invalid sql properties in sasaml.oracle/sasaml.db2. Please verify the SQL: sasaml.userManager.sql Following sqls are missing:-sasaml.returngroupalerts.sql, sasaml.scenario.initialRouteID.count.sql", with the missing keys in sorted order.

The edge cases are mostly about not double-counting and not changing what counts as an error. An extra key such as foo with an empty value is still accepted, because the blank check still requires validKeys.contains(key). A blank required key appears only under the blank label, never under missing. A completely empty Properties produces only the missing group, with all seven keys comma-separated in sorted order. A non-String key still fails at the existing cast exactly as before. I leave that alone because it is a different concern from reporting. The header comment at the top and the comment above the blank check both describe throwing at the first blank key, and both need rewording so that they describe collecting instead.

A test should pin down several things. A valid file still passes without an exception. A single blank key yields the new heading plus that key. A file with two blank keys and one missing key names all three in one exception, with the blank ones sorted under the first label and the missing one under its own label. Missing keys are separated by ", " and sorted. And a blank required key never shows up under the missing label.

@@ -1,18 +1,20 @@
 /*
  * Validates a loaded SQL Properties object against a fixed set of seven required query keys, which
  * a static block fills once at class load. validateKCSqlProperties walks every key in the file. It
- * rejects a required key whose value is null or blank, and any key seen twice. It then rejects the
- * file if any required key never appeared. Each failure is logged through log4j and then thrown as
- * a ServiceException.
+ * collects every required key whose value is null or blank, every key seen twice and every
+ * required key that never appeared. If any of these were found, all of them are reported together
+ * in one message, which is logged through log4j and then thrown as a ServiceException.
  */
 package com.ralnoro.aml.util;
 
 import com.ralnoro.aml.service.ServiceException;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -55,6 +57,10 @@
     public static void validateKCSqlProperties(Properties sqlProps) throws ServiceException {
 
         Set foundKeys = new HashSet();
+        // Sorted sets, so that the report names the keys in the same order on every run
+        Set blankKeys = new TreeSet();
+        Set duplicateKeys = new TreeSet();
+        Set missingKeys = new TreeSet();
         Category logCat = Logger.getLogger(SqlProperties.class);
 
         //Get all keys from properties files and verify
@@ -65,34 +71,32 @@
             String val = sqlProps.getProperty(key);
 
             // Only required keys must be non-blank. An extra key such as foo with an empty value
-            // passes, but sasaml.userManager.sql set to spaces throws here and stops the loop at
-            // that key.
+            // passes, but sasaml.userManager.sql set to spaces is recorded here. The loop goes on,
+            // so that every other problem in the file is reported in the same message. A blank key
+            // still counts as found, so it is never listed as missing as well.
             if (validKeys.contains(key) &&
                 ( (val == null) || (val.trim().length() <= 0) )) {
-                StringBuffer buf = new StringBuffer();
-                buf.append("Invalid SQL in sasaml.oracle/sasaml.db2. Please verify the SQL: ");
-                buf.append(key);
-                logCat.error(buf.toString());
-                throw new ServiceException(buf.toString());
+                blankKeys.add(key);
             }
             if (!foundKeys.add(key)) {
                 //Dup record
-                StringBuffer buf = new StringBuffer();
-                buf.append("Duplicate sqls found in sasaml.oracle/sasaml.db2. ");
-                buf.append(key);
-                logCat.error(buf.toString());
-                throw new ServiceException(buf.toString());
+                duplicateKeys.add(key);
             }
         }
         //Check to see if all sqls are in the properties files
         if (!foundKeys.containsAll(validKeys)) {
             Iterator iter = CollectionUtil.getNotIn2nd(validKeys, foundKeys).iterator();
+            while (iter.hasNext()) {
+                missingKeys.add(iter.next());
+            }
+        }
+        //Report every problem found in one message
+        if (!blankKeys.isEmpty() || !duplicateKeys.isEmpty() || !missingKeys.isEmpty()) {
             StringBuffer buf = new StringBuffer();
-            buf.append("Following sqls are missing in sasaml.oracle/sasaml.db2:-");
-            while (iter.hasNext()) {
-                String key = (String)iter.next();
-                buf.append(key);
-            }
+            buf.append("Invalid sql properties in sasaml.oracle/sasaml.db2.");
+            appendKeys(buf, " Please verify the SQL: ", blankKeys);
+            appendKeys(buf, " Duplicate sqls found: ", duplicateKeys);
+            appendKeys(buf, " Following sqls are missing:-", missingKeys);
             logCat.error(buf.toString());
             throw new ServiceException(buf.toString());
         }
@@ -102,5 +106,25 @@
         }
     }
 
+    /**
+     * Appends one group of problem keys to the report, separated by commas. An empty group
+     * appends nothing, so the report names only the kinds of problem that were found.
+     * @param buf report being built
+     * @param heading label put in front of the group
+     * @param keys keys of the group, in the order they should appear
+     */
+    private static void appendKeys(StringBuffer buf, String heading, Collection keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        buf.append(heading);
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            buf.append((String)it.next());
+            if (it.hasNext()) {
+                buf.append(", ");
+            }
+        }
+    }
+
 
 }
